The thread row only renders a label colour properly when its hex string carries alpha. An ordinary six-digit colour such as "3366CC" comes out fully transparent, so the white header text loses its background, and a leading "#" makes bind throw. Six-digit colours should display as opaque, and both lengths should be accepted with a leading "#". Eight-digit colours must look as they do today.

bind turns labelColorInfo.second into a colour with toLong(16).toInt(), which treats the text as a plain number. That only gives a sensible ARGB value when all eight digits are present. With six digits the top byte is zero, and Android reads that byte as alpha, so the colour is fully transparent. A leading "#" is not a hex digit, so the same call throws NumberFormatException. Both are common ways to write a colour, and the first one fails silently.

Take "3366CC". Today colorVal is 0x003366CC. In the branch for non-random colours, the label and header backgrounds both use that value, so neither is drawn and the white text has nothing behind it. With random colours the backgrounds get fixed alphas and keep their RGB, but the header text takes colorVal itself and disappears. After the change colorVal is 0xFF3366CC, so the backgrounds are solid in the first case and the header text is visible in the second. "#FF3366CC" throws today and will also give 0xFF3366CC.

I want the fix where the string is parsed, because everything after that point works from colorVal. Forcing full alpha in the non-random branch would leave the random header text transparent, and it would also flatten a translucent eight-digit colour that someone chose on purpose. Color.parseColor is the obvious alternative, but it requires the "#" and reports bad input with a different exception, so the unprefixed strings that work today would need rewriting first. A small private function that strips one optional "#", keeps toLong(16) and fills in the alpha for six digits is the smaller step.

The deciding test has to be the digit count after the prefix is removed, not whether the alpha is zero. "003366CC" states zero alpha explicitly and must stay transparent, whereas "3366CC" says nothing about alpha. Other lengths keep the numeric result they have now, since I have no good reason to guess what they mean. Non-hex text, an empty string and a lone "#" still end in NumberFormatException. The signature of bind does not change, so the adapter's holder.row.bind call is unaffected, although any six-digit colour it passes will now look different, which is the point.

The comment at the parse describes the transparent six-digit result, so it has to go. The one in the non-random branch promises a solid background, which depends on the parsed alpha, so it should say so. A test should bind with isRandomColor set to true and check the header's text colour: 0xFF3366CC for "3366CC", "#3366CC", "FF3366CC" and "#FF3366CC", and 0x003366CC for "003366CC". One more case should confirm that non-hex text still throws NumberFormatException.

@@ -47,10 +47,9 @@
         isRandomColor: Boolean,
         listener: (NUICommunityThread) -> Unit
     ) {
-        // The second element is parsed as hex, and toInt keeps the low 32 bits as ARGB. "FF3366CC"
-        // gives 0xFF3366CC, while a six-digit "3366CC" gives alpha 0. Non-hex text throws
+        // The second element is the colour as hex text, with or without alpha. Non-hex text throws
         // NumberFormatException.
-        val colorVal = labelColorInfo.second.toLong(16).toInt()
+        val colorVal = parseLabelColor(labelColorInfo.second)
 
         // Random colors keep their RGB with fixed alphas for the backgrounds and tint the header text.
         val (labelBgColor, headerBgColor, txtColor) =
@@ -65,7 +64,7 @@
                 )
             } else {
                 // The label and header share the exact parsed colour, so white text sits on a
-                // solid background.
+                // solid background whenever that colour is opaque, as every six-digit one is.
                 Triple(
                     colorVal,
                     colorVal,
@@ -104,4 +103,26 @@
         super.onFinishInflate()
         binding = NuiCommunityHomeThreadBinding.bind(this)
     }
+
+    private companion object {
+        /**
+         * Number of hex digits in a colour that states no alpha.
+         */
+        const val RGB_DIGITS = 6
+
+        const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Parses RRGGBB or AARRGGBB, each with an optional leading "#". A six-digit colour is
+         * opaque, so "3366CC" and "#FF3366CC" both give 0xFF3366CC. An alpha that is written out
+         * is kept, so "003366CC" stays transparent.
+         */
+        fun parseLabelColor(text: String): Int {
+            val digits = text.removePrefix("#")
+            val value = digits.toLong(16)
+            val argb = if (digits.length == RGB_DIGITS) value or OPAQUE_ALPHA else value
+            // toInt keeps the low 32 bits, which are the ARGB value.
+            return argb.toInt()
+        }
+    }
 }
